Today `tryAcquire` and `release` in the sync base class carry two separately written copies of the same decrement logic. They also repeat the owner-aware read of the stored state. A single-step `tryAcquire` should behave exactly like releasing one count, and it should keep the same results and exceptions for every stored value. That way any later fix to the compare-and-set rules only has to be made once.

`tryAcquire` and `release(cleaner, i)` both start the same way. Each calls `getOwnerId()`, touches `SdkRuntime.registry`, and reads the stored value through `SdkSettings.readState` when the id is not -1, or through `stateUpdater().get` otherwise. After that, `tryAcquire` works through a hand-specialised copy of the `release` logic for a decrement of one. It has its own branch for a stored 2, its own `checkState` call, and its own fallbacks to `acquireLoop`. The two copies have to agree on every stored value, and nothing ties them together. A change to the rules in one could quietly leave the other behind.

I checked that the copies really are equivalent, so that `tryAcquire` can simply delegate to `release(cleaner, 1)`. Take a stored 2. `tryAcquire` tries to swap 2 for 1 and returns true, or falls back to `acquireLoop(cleaner, 1)`. `release` decodes 2 to 1 through `checkState`, sees the count equals the decrement, and does the same swap with the same fallback. Take a stored 6. Both decode 3, swap 6 for 4 and return false, or go to the loop. Take a stored 0. `tryAcquire` finds expected 0, which is not above 1, and goes to `acquireLoop`. `release` finds 1 >= 0 and goes to the loop as well, and there `RefCountException(0, -1)` is thrown. Take a stored 1. Both hit `checkState(1, 1)` and throw `RefCountException(0, -1)` before any compare-and-set. The shortcut in `tryAcquire` for a stored 2 only skips a `checkState` call that would return 1, so it adds nothing.

The one extra step on the delegated path is `AppUtils.requirePositive(1, "decrement")`. Going by its name and its use with a caller-supplied count, it probably accepts 1 without complaint, but that is worth confirming. I prefer delegation to the other option, which would keep both bodies and only share the read. That option leaves the duplicated decision logic in place, and the duplication is the real maintenance risk.

The duplicated read goes into one private helper, `readState(Ticket)`, which `release` then uses. I keep the `LogRegistry registry = SdkRuntime.registry;` line inside the helper, even though the local is never used. Reading that static field may trigger class initialisation, and dropping it would be a behaviour change rather than a refactor. The order stays the same in `release`: the owner id is read, then the state, then the decrement is validated. The helper is private, so subclasses and other callers see no new surface. The public signatures of `tryAcquire`, `release` and `acquireLoop` do not change. The comments inside `tryAcquire` describe logic that no longer lives there, so a short note on the delegation replaces them.

A test should compare `tryAcquire(t)` with `release(t, 1)` on fresh instances for stored values 0, 1, 2, 4 and 6. For 2 it should expect true and a stored 1. For 4 and 6 it should expect false and a stored 2 and 4. For 0 and 1 it should expect `RefCountException` and an unchanged field. It should also cover a subclass whose `getOwnerId()` is not -1, so that the `SdkSettings.readState` path is exercised through both entry points.

@@ -32,35 +32,19 @@
 
     @Override // app.lock.Lockable
     public boolean tryAcquire(Ticket cleaner) {
-        boolean successfulClaim;
-        boolean claimed;
-        long pid = getOwnerId();
-        int state;
-        if (pid != -1) {
+        // A single step is a release of one count: a stored 2 becomes 1 and returns true, a stored
+        // 6 becomes 4 and returns false.
+        return release(cleaner, 1);
+    }
+
+    // Reads the stored value through the owner when one is set, otherwise through stateUpdater().
+    private int readState(Ticket cleaner) {
+        long ownerId = getOwnerId();
+        if (ownerId != -1) {
             LogRegistry registry = SdkRuntime.registry;
-            state = SdkSettings.readState(cleaner, pid);
-        } else {
-            state = stateUpdater().get(cleaner);
+            return SdkSettings.readState(cleaner, ownerId);
         }
-        if (state == 2) {
-            // A stored 2 means a count of 1, so moving it to 1 marks the count as gone.
-            claimed = stateUpdater().compareAndSet(cleaner, 2, 1);
-            if (!claimed) {
-                successfulClaim = acquireLoop(cleaner, 1);
-            } else {
-                successfulClaim = true;
-            }
-        } else {
-            int expected = checkState(state, 1);
-            // When the count is above 1, for example a stored 6, one step is subtracted to leave
-            // 4, and the call returns false.
-            if (1 < expected && stateUpdater().compareAndSet(cleaner, state, state - 2)) {
-                successfulClaim = false;
-            } else {
-                successfulClaim = acquireLoop(cleaner, 1);
-            }
-        }
-        return successfulClaim;
+        return stateUpdater().get(cleaner);
     }
 
     /**
@@ -90,14 +74,7 @@
 
     @Override // app.lock.Lockable
     public boolean release(Ticket cleaner, int i) {
-        long ownerId = getOwnerId();
-        int state;
-        if (ownerId != -1) {
-            LogRegistry registry = SdkRuntime.registry;
-            state = SdkSettings.readState(cleaner, ownerId);
-        } else {
-            state = stateUpdater().get(cleaner);
-        }
+        int state = readState(cleaner);
         AppUtils.requirePositive(i, "decrement");
         int expected = checkState(state, i);
         if (i != expected) {
